Fast scroll in the expandable chooser lists turns on as soon as any load returns more than one row, and nothing ever turns it off again. A list that filtering shrinks to one group keeps a useless scroll thumb. Subclasses also cannot raise the row count that justifies fast scroll. The main list should drop fast scroll when it becomes short, and subclasses should be able to choose the threshold.

Today onLoadFinished checks data.getCount() > 1 for every loader and, if it is true, calls setFastScrollEnabled(true) on the expandable list view. The comment next to it says plainly that nothing there turns fast scroll back off. So once the list has held two rows, the thumb stays for the life of the view, even after a filter narrows the groups to one or none. The limit of one row is also fixed in the code. A subclass such as the album or playlist chooser, which already overrides onLoadFinished or ensureList, has no way to say that fast scroll only pays off above, say, twenty rows.

I want a protected hook that returns the threshold, defaulting to 1 so the enabling rule stays as it is for existing subclasses. Switching fast scroll back off has to be tied to the main loader, the one whose id equals arguments.loaderId. That loader already decides when the list is revealed, so it stands for the list as a whole. Other loaders can only enable fast scroll, exactly as they do now. I considered reading the list view's own item count instead. But whether the adapter has swapped in the new cursor by the time this callback runs is probably not something I can rely on here, and the cursor count is already at hand.

One edge case remains. If children loaded under an expanded group are long, a later main load with few groups turns fast scroll off even though the visible list is long. The next child load that exceeds the threshold turns it back on. I accept that, because the main loader reflects filtering, which is the case that motivates this. A negative threshold means every non-null load enables fast scroll, which is a legal if odd override. A null cursor changes nothing, as before. The comment in ensureList stays true, since it still starts with fast scroll off.

Here is how examples come out with the default threshold of 1. The main loader returns 5 rows, and fast scroll is enabled both now and after. A filter then makes the main loader return 1 row. Today the thumb stays, and with the new lines the count is not greater than 1 and the id matches, so fast scroll is turned off. A child loader returning 0 rows changes nothing in either version. For a subclass that overrides the threshold to 20, a main load of 5 rows enables fast scroll today and leaves it off with the new lines.

A test should pin down several things: enabling at threshold plus one, disabling on a main load at exactly the threshold, and that a non-main load at or below the threshold leaves the current state alone. It should also check that an overridden threshold is honoured. I am fixing the comment that claims nothing turns fast scroll off, because it becomes false.

@@ -137,10 +137,17 @@
         final int id = loader.getId();
 
         if (data != null) {
-            // Fast scroll turns on once any load returns more than one row. Nothing here turns it
-            // back off, and only ensureList disables it.
-            if (data.getCount() > 1)
-                super.getExpandableListView().setFastScrollEnabled(true);
+            // Fast scroll turns on once any load returns more rows than getFastScrollThreshold().
+            // When the main loader returns that many rows or fewer, it is turned back off, so a
+            // filter that shrinks the list removes the thumb again. Other loaders only enable it.
+            final int count = data.getCount();
+            final ExpandableListView lv = super.getExpandableListView();
+
+            if (count > getFastScrollThreshold()) {
+                lv.setFastScrollEnabled(true);
+            } else if (id == arguments.loaderId) {
+                lv.setFastScrollEnabled(false);
+            }
         }
 
         // Only the loader whose id equals arguments.loaderId reveals the list and applies the
@@ -250,6 +257,15 @@
         return null;
     }
 
+    /**
+     * Row count a load must exceed before fast scroll is turned on. A main load with this many
+     * rows or fewer turns fast scroll back off. Subclasses may override it; the default keeps
+     * the rule of more than one row.
+     */
+    protected int getFastScrollThreshold() {
+        return 1;
+    }
+
     private static void releaseAdapter(AudioChooserCursorTreeAdapterBase adapter) {
         adapter.destroy();
     }
